ViewInsets spells out its nullable Int encoding by hand for every field, once when writing to the Parcel and once when reading back. The eight reads are identical and anonymous, so nothing on the reading side says which field a value belongs to, and checking it against writeToParcel means counting lines. Please rewrite the parcelling code so that the presence-flag rule is stated once for each direction and every value read is visibly tied to its field. The sequence of ints in the Parcel must stay exactly as it is, and so must the public API.

Each nullable field travels as a presence flag, followed by the value when there is one. In createFromParcel that rule is the expression if (readInt() == 0) null else readInt(), repeated in eight identical run blocks. In writeToParcel it is an apply call that writes 1 and the value, with an elvis branch that writes 0, repeated for all eight fields. The behaviour is correct, so the problem is how hard the code is to verify and to change safely.

The reading side is the weaker half. Its arguments are positional and textually the same, so the fifth one is the top margin only because writeToParcel sends topMarginRes fifth. Anyone who adds or moves a field has to count lines in two places, and a mistake still compiles because every argument is an Int?. The writing side at least names its fields, but it needs a comment to explain why apply combined with the elvis operator never takes both branches.

I want one private Parcel extension per direction, writeNullableInt and readNullableInt, placed next to each other above the class. The two halves of the encoding can then be compared at a glance, and each call site only says which field it handles. On the reading side I also pass the constructor arguments by name, so that createFromParcel and writeToParcel become two lists of the same names in the same order. A plain null check in the writer replaces the apply and elvis idiom, and the comment that explained the idiom can go with it.

Parcel's own writeValue and readValue already accept null, and they would make the helpers unnecessary. However, writeValue puts a type code before the value instead of this 0 or 1 flag, so the contents of the Parcel would change. ImageCaptionedView and InfoView call insets.writeToParcel(dest, flags) directly, which places these ints inside a larger parcelled state. Their reading side probably goes through CREATOR, but I would rather keep the layout than depend on that. Looping over a list of the fields would also be shorter, yet it would lose the names on the reading side, which are the main gain here.

Take topRes = 5 and bottomRes = null. The present lines write 1 and 5 for topRes, then a lone 0 for bottomRes. With writeNullableInt, topRes makes the flag expression give 1 and the second statement writes 5, while bottomRes gives flag 0 and the second statement is skipped, so the ints are again 1, 5, 0. On reading, the first call sees 1 and returns 5, and the second sees 0 and returns null without consuming another int. A field holding 0 is also safe in both forms: it is written as 1, 0, and only the flag decides between null and a value.

Named arguments bring one trap. Kotlin evaluates them in the order they are written at the call, not in the order of the parameters. Today, swapping two of the identical read lines has no effect, whereas swapping two named ones would put each value in the wrong field. The KDoc on createFromParcel therefore has to say that the calls must follow the order of writeToParcel. The header comment stays true about the two sequences changing together, and I extend it to say where the layout of a single pair is defined. The helpers are private to the file, so callers gain no new API and nothing they use is renamed.

A test should write an instance with eight distinct values, rewind the Parcel and compare the result of CREATOR.createFromParcel, because distinct values expose any swapped pair. A second case should mix null, 0 and non-zero fields and write a marker int after the insets. Reading that marker back correctly proves that exactly the right number of ints was consumed. It is also worth asserting the raw sequence for one mixed instance, since a round trip alone would not notice both directions changing the layout together.

@@ -2,12 +2,22 @@
  * Carries eight nullable Int values, four for the sides and four for the margins, across an
  * Android Parcel. writeToParcel sends each field in declaration order as a presence flag followed
  * by the value. ViewInsetsCreator reads the fields back in that same order, so both sequences must
- * change together.
+ * change together. writeNullableInt and readNullableInt define the layout of a single field.
  */
 package domain.tooltip
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Writes 1 and then [value], or a lone 0 for null. For example, 5 is written as 1, 5. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(value)
+}
+
+/** Reverses [writeNullableInt]. A zero flag gives null without reading a value. */
+private fun Parcel.readNullableInt(): Int? =
+    if (readInt() == 0) null else readInt()
 
 data class ViewInsets(
     var topRes: Int?,
@@ -26,19 +36,19 @@
 
     class ViewInsetsCreator : Parcelable.Creator<ViewInsets> {
         /**
-         * Kotlin evaluates arguments left to right, so each run block takes one flag-and-value
-         * pair in constructor order. A zero flag gives null without reading a value.
+         * Kotlin evaluates named arguments in the order they are written here, so these calls
+         * must follow the order of the writes in writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): ViewInsets =
             ViewInsets(
-                parcel.run { if (readInt() == 0) null else readInt() },
-                parcel.run { if (readInt() == 0) null else readInt() },
-                parcel.run { if (readInt() == 0) null else readInt() },
-                parcel.run { if (readInt() == 0) null else readInt() },
-                parcel.run { if (readInt() == 0) null else readInt() },
-                parcel.run { if (readInt() == 0) null else readInt() },
-                parcel.run { if (readInt() == 0) null else readInt() },
-                parcel.run { if (readInt() == 0) null else readInt() },
+                topRes = parcel.readNullableInt(),
+                bottomRes = parcel.readNullableInt(),
+                leftRes = parcel.readNullableInt(),
+                rightRes = parcel.readNullableInt(),
+                topMarginRes = parcel.readNullableInt(),
+                bottomMarginRes = parcel.readNullableInt(),
+                leftMarginRes = parcel.readNullableInt(),
+                rightMarginRes = parcel.readNullableInt(),
             )
 
         override fun newArray(size: Int): Array<ViewInsets?> =
@@ -48,15 +58,13 @@
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int): Unit =
         with(out) {
-            // For example, topRes = 5 writes 1 then 5, and null writes a lone 0. apply returns its
-            // non-null receiver, so the elvis branch runs only when the field is null.
-            topRes?.apply { writeInt(1); writeInt(this) } ?: writeInt(0)
-            bottomRes?.apply { writeInt(1); writeInt(this) } ?: writeInt(0)
-            leftRes?.apply { writeInt(1); writeInt(this) } ?: writeInt(0)
-            rightRes?.apply { writeInt(1); writeInt(this) } ?: writeInt(0)
-            topMarginRes?.apply { writeInt(1); writeInt(this) } ?: writeInt(0)
-            bottomMarginRes?.apply { writeInt(1); writeInt(this) } ?: writeInt(0)
-            leftMarginRes?.apply { writeInt(1); writeInt(this) } ?: writeInt(0)
-            rightMarginRes?.apply { writeInt(1); writeInt(this) } ?: writeInt(0)
+            writeNullableInt(topRes)
+            writeNullableInt(bottomRes)
+            writeNullableInt(leftRes)
+            writeNullableInt(rightRes)
+            writeNullableInt(topMarginRes)
+            writeNullableInt(bottomMarginRes)
+            writeNullableInt(leftMarginRes)
+            writeNullableInt(rightMarginRes)
         }
 }
